The rating screen lets the user press submit without touching the rating bars. A bar that was never rated reports zero stars, so the screen sends "0.0" for it, shows "评分成功" and closes. The user gets told that a score they never gave was recorded. The same happens when only one of the two bars has been rated. Submitting should only go ahead once both bars carry a rating. Until then the user should get a short hint, the screen should stay open, and nothing should be sent. Submissions with real ratings must reach the server exactly as they do today.

Today `requestGrade` does no checking at all. It shows the progress dialog, builds a `FeedbackTask` and passes `quality.getRating() + ""` and `quality_two.getRating() + ""` to `gradeRequest`. `getRating` returns a float, and a `RatingBar` the user has not touched usually sits at zero stars. So an untouched bar turns into the text "0.0", and the request goes out as if the user had chosen zero. If the server accepts it, `onSuccess` shows "评分成功" and calls `finish()`. The user never made a choice and still sees a success message.

Take two examples. If the user opens the screen and presses submit at once, both arguments are "0.0", the dialog appears, and on success the screen closes with the success toast. If the user gives the first bar four stars and forgets the second, the arguments are "4.0" and "0.0", and the second score is silently recorded as zero. Neither matches what the screen is for. It exists to collect two ratings the user actually chose.

The fix belongs in `requestGrade`, before `dialog.show()`. If either bar is still at zero, the method shows a toast asking the user to finish rating and returns. No dialog is shown and no `FeedbackTask` is created. Both examples above then end with the hint "请先完成所有评分", and the screen stays open with whatever the user has set. Once both bars are above zero, for example 3.5 and 4, the call is the same as before, with "3.5" and "4.0". That matters because the string format is what the server receives, and I want it untouched.

I put the test in a small helper, `hasAllRatings`, which compares each bar's rating against a named constant `NO_RATING` of `0f` using a strict greater-than. A half-star step gives 0.5, which is above zero and counts as rated. Only an exact zero is treated as unrated. Because the constant has a name, the comment and the check say the same thing, and the float literal does not appear twice inline.

One obvious alternative is to disable `gradeBtn` until both bars have a value, using rating change listeners. The button is a plain `TextView`, though. Whether it looks any different when disabled depends on its background and text colour in the layout, which probably has no disabled state. A tap that does nothing and shows nothing would confuse users more than a toast. Another alternative is to give the bars a default value, but that just invents a score in a different way. Checking the values in code keeps the problem out of the request entirely, and the server-side contract stays as it is.

I keep the toast consistent with the file's existing style. It goes through `Toasttool.showToast(AppContext.context, ...)` like the two callback toasts, and the text is Chinese like "评分成功" and "评分失败". No new imports are needed. `RatingBar`, `Toasttool` and `AppContext` are all imported already.

The early return sits before `dialog.show()`, so the dialog is never shown on the rejected path and there is nothing to dismiss. The callbacks themselves do not change. Success still dismisses, toasts and finishes. Failure still dismisses and toasts, and keeps the screen open so the user can submit again. The comment inside `onFail` stays true.

Two comments have to be updated so they stay accurate. The header comment says that pressing submit shows a progress dialog and sends both ratings. That is no longer unconditional, so it needs to describe the check and the hint first. The inline comment next to the string conversion mentions results like "3.5" or "4.0". I extend it to say that "0.0" can no longer get through, because the check above rules it out. I also expand the short javadoc on `requestGrade` so it names the precondition.

There is one edge case in the layout I would still check. If `grade_activity` sets a non-zero initial `android:rating`, the bars probably never report zero, and the new check would never fire. That would be harmless, just ineffective. The other edge case is a user who rates a bar and then drags it back to zero. That bar reads as zero again and is correctly treated as unrated. Rating changes made in code by other parts of the app do not seem to exist. The activity is only opened by an intent from the customer feedback screen, with no extras that preset values.

A test should check three things. With both bars at zero, a click on `grade_btn` shows no dialog, sends no `gradeRequest`, and leaves the activity running. With one bar at 4 and the other at 0, the result is the same. With ratings of 3.5 and 4, `gradeRequest` still receives exactly "3.5" and "4.0", which confirms the wire format has not moved.

All of this stays inside the activity. `GradeActivity` keeps its name, its public interface and its no-extras launch contract, so the intent that opens it works exactly as before. The only behaviour a user can notice is that an incomplete submission now gives a hint instead of a misleading success.

@@ -1,9 +1,10 @@
 /*
- * Shows a rating screen with two rating bars and a submit button. Pressing submit shows a progress
- * dialog and sends both ratings as strings through FeedbackTask.gradeRequest. The callback
- * dismisses the dialog and shows a toast either way, and closes the screen only on success. The
- * dialog is built in onCreate right after the views, so it exists before any click can reach
- * requestGrade.
+ * Shows a rating screen with two rating bars and a submit button. Pressing submit first checks
+ * that the user has rated both bars; while either is still at zero stars a toast asks for the
+ * missing rating, the screen stays open and nothing is sent. Otherwise it shows a progress dialog
+ * and sends both ratings as strings through FeedbackTask.gradeRequest. The callback dismisses the
+ * dialog and shows a toast either way, and closes the screen only on success. The dialog is built
+ * in onCreate right after the views, so it exists before any click can reach requestGrade.
  */
 package com.rendania.ui;
 
@@ -28,6 +29,8 @@
 	private TextView gradeBtn;
 	private TextView back, titleName;
 	Dialog dialog;
+	/** A rating bar still at this value has not been rated by the user. */
+	private static final float NO_RATING = 0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +72,22 @@
 
 	/**
 	 * 评分
+	 *
+	 * Only submits once both rating bars have been rated; otherwise shows a hint and returns
+	 * without showing the dialog or sending anything.
 	 */
 	private void requestGrade() {
+		if (!hasAllRatings()) {
+			// An untouched bar reports zero stars; sending it would record a score the user
+			// never gave, so ask for the missing rating instead.
+			Toasttool.showToast(AppContext.context, "请先完成所有评分");
+			return;
+		}
 		dialog.show();
 		FeedbackTask feedbackTask = new FeedbackTask();
 
 		// getRating returns a float, so appending an empty string sends text such as "3.5" or
-		// "4.0".
+		// "4.0". The check above keeps an unrated "0.0" from ever being sent.
 		feedbackTask.gradeRequest(quality.getRating() + "",
 				quality_two.getRating() + "", new HttpBackListener() {
 
@@ -100,4 +112,17 @@
 		dialog = DialogFactory.creatRequestDialog(this, "正在提交");
 	}
 
+	/**
+	 * 是否两项都已评分
+	 *
+	 * @return true when both rating bars are above zero stars
+	 */
+	private boolean hasAllRatings() {
+		return isRated(quality) && isRated(quality_two);
+	}
+
+	private boolean isRated(RatingBar bar) {
+		return bar.getRating() > NO_RATING;
+	}
+
 }
